Requests that send an SMS code or use up a one-time code can reach the server twice. If the user leaves the app while one is pending, it is dropped after a few seconds and started again on return. That can mean a second SMS, or a login or password reset rejected because its code is already spent. Each request of this kind should go out once per returned LiveData, and its answer should be waiting when the screen comes back. Results stay as they are, except that a failure while preparing such a request also ends in the plain error.

The five methods concerned here are loginVerifyCode, loginWeChat, requestSetPwdTest, requestVerifyCode and requestVerifyCodeTest. Each one opens with liveData(context = Dispatchers.IO) and passes no timeout, so each takes the library default. In androidx that default is five seconds: once the LiveData has had no active observer for that long, the running block is cancelled. If an observer becomes active again before the block has ever finished, the block starts from its first line.

For a plain read that is sensible, because reading twice costs nothing. For these five it is wrong. The SMS login and the password reset both send a smsCode, and the WeChat login sends an auth code that the platform accepts once. The two verification requests make the server send a message. Running any of them a second time is a different act from running it once, and the server has no way to know that the client only meant to resume.

The moment it happens is also an ordinary one. Someone asks for a code and switches to the messages app to wait for it, while the connection is slow. The login screens observe these LiveData objects with the activity as owner, so leaving the app makes them inactive. That is precisely the use these methods are written for, not a rare corner.

Take requestVerifyCode("13800000000", "86") with an answer that needs eight seconds. The user leaves after one second and returns after ten. Under the present lines the block is cancelled at about second six. The catch for Exception also catches the cancellation, logs it and calls emit(Result.Error()), but emit in a cancelled coroutine throws again, so the observer gets nothing. At second ten the block runs anew and a second request goes out with the same phoneNum and code. With the new lines the first call is left alone, its answer is stored at second eight, and the observer receives that one Result at second ten.

The SMS login shows the worse outcome. With loginVerifyCode("13800000000", "4821", "86") and the same timing, the server may well have accepted 4821 before the client gave up. The rerun sends 4821 again, with a fresh time value, and a server that treats codes as single use probably refuses it. The user is then told that the login failed although it succeeded. With one uninterrupted run, the observer gets the Result.Success built from the first response.

So what I need is a LiveData whose block is never cancelled for inactivity. The builder already supports this through timeoutInMs, and Long.MAX_VALUE says exactly what I mean. I prefer it to some larger finite number, because any finite value is a guess about how slow a connection can be, and a wrong guess brings the duplicate back. The request still ends by itself, by answering or by failing, so the block does not run on for ever unless the call itself never returns.

I could simply add that argument to five builder calls. It would work, but the reason for it would be spread over five places, and the next method that spends a code would probably be copied from a neighbour without it. These five also repeat the same try, emit and catch around their one differing line. A private helper, sendOnce, can hold the timeout, the error handling and the explanation together, and a method then states by its first word that it must not be repeated.

The shape of the helper follows from what the methods have in common. It takes a suspending block that returns a Result, runs it on Dispatchers.IO, turns an exception into Result.Error() after the same log line, and emits once. I leave the isSuccess check in each method instead of moving it into the helper. Moving it would mean naming the response type in the helper's signature, and this class works with that type only by inference. Six plain lines per method are a fair price for not depending on it. The type parameter is bounded by Any, which suits both payload types involved, UserInfo and VerifyCodeBean.

Emitting after the try rather than inside it is a deliberate difference. At present a throw from the success emit lands in the same catch as a network failure and leads to an attempt at a second emit. In the helper, the try covers only the work of obtaining a Result, and the single emit comes afterwards. With no inactivity timeout nothing cancels the block from outside, so catching Exception there no longer swallows a cancellation in practice.

One consequence needs stating. The form map is currently filled before the try, so an exception while reading the recommend id, for instance, would escape the coroutine. Inside sendOnce the whole block is covered, and such a failure becomes Result.Error() like any other. I think that is what a caller expects, since every one of them already has to handle that error, but it is a change and the task names it.

What the server sees in a single run stays the same. The keys phoneNum, code, smsCode, validateCode, password and the rest keep their names and conditions, the two full URLs are still assembled from getBaseUrl(), and the time field is still taken when the block runs. The signatures do not move either, so the activities that observe these methods compile and receive what they receive today. Starting is unchanged as well: nothing is sent until the LiveData is first observed.

If the user leaves the screen for good, the request now runs to its end with nobody listening. The answer is stored in a LiveData that no one holds, which is harmless. The view model stays reachable for the length of the call, a small cost next to a duplicated message. A call that has already reached the server could not be taken back by cancelling it anyway. Calling the method again, say from a resend button, still returns a new LiveData and sends a new request, and it should.

I keep the scope to requests that send or spend a one-time code. The other requests of this class keep the default timeout; closing the account may deserve the same look later, but it rests on a different argument, and mixing it in would blur what sendOnce promises. The helper's comment says which requests belong in it, so that the boundary is clear to whoever adds the next one.

A test should pin the lifecycle behaviour, not the helper. With a controllable lifecycle owner and a service that holds its answer back, I would observe requestVerifyCode, stop the owner, let more than five seconds pass, release the answer and start the owner again. The service must have been called once and the observer must have received one success. The same sequence for loginVerifyCode should show the smsCode submitted once. A third case, where the service throws while the owner is stopped, should deliver one Result.Error() on return and still make only one call.

@@ -35,6 +35,24 @@
         HttpClient.getInstance().createService(UserApi::class.java)
     }
 
+    /**
+     * For requests that send or use up a one-time code and so must not reach the server twice.
+     * By default liveData cancels its block a few seconds after the last observer goes inactive
+     * and runs it again from the start on return. Here the block is never cancelled for that
+     * reason: the call runs to its end and the result waits for the observer to come back.
+     * Any exception thrown by [call] is logged and becomes Result.Error().
+     */
+    private fun <T : Any> sendOnce(call: suspend () -> Result<T>): LiveData<Result<T>> =
+        liveData(context = Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            val outcome: Result<T> = try {
+                call()
+            } catch (e: Exception) {
+                Logger.debug("request() called e: $e")
+                Result.Error()
+            }
+            emit(outcome)
+        }
+
     // Base URL for endpoints called with a full URL, chosen by the current environment
     private fun getBaseUrl(): String {
         // ApiEndpoints.isTestUrl() is checked on every call rather than cached, so a change of
@@ -79,7 +97,7 @@
         internationalCode: String,
         info: UserInfo? = null
     ): LiveData<Result<UserInfo>> =
-        liveData(context = Dispatchers.IO) {
+        sendOnce {
             val map = mutableMapOf<String, String>()
             // The three WeChat fields are sent only when a UserInfo is passed; with null, the
             // request carries just the phone and SMS fields.
@@ -104,16 +122,11 @@
             if (!TextUtils.isEmpty(recommendId)) {
                 map["recommendId"] = recommendId
             }
-            try {
-                val response = api.loginVerifyCode(map)
-                if (response.isSuccess) {
-                    emit(Result.Success(response.data))
-                } else {
-                    emit(Result.Error(response.code, response.bodyOrEmpty()))
-                }
-            } catch (e: Exception) {
-                Logger.debug("request() called e: $e")
-                emit(Result.Error())
+            val response = api.loginVerifyCode(map)
+            if (response.isSuccess) {
+                Result.Success(response.data)
+            } else {
+                Result.Error(response.code, response.bodyOrEmpty())
             }
         }
 
@@ -136,18 +149,13 @@
     /**
      * WeChat login with the auth code; a WeChat account with no phone yet comes back without one.
      */
-    fun loginWeChat(code: String): LiveData<Result<UserInfo>> = liveData(context = Dispatchers.IO) {
-        try {
-            // The WeChat auth code is the only form field for this request.
-            val response = api.loginWeChat(mapOf("code" to code))
-            if (response.isSuccess) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Error(response.code, response.bodyOrEmpty()))
-            }
-        } catch (e: Exception) {
-            Logger.debug("request() called e: $e")
-            emit(Result.Error())
+    fun loginWeChat(code: String): LiveData<Result<UserInfo>> = sendOnce {
+        // The WeChat auth code is the only form field for this request.
+        val response = api.loginWeChat(mapOf("code" to code))
+        if (response.isSuccess) {
+            Result.Success(response.data)
+        } else {
+            Result.Error(response.code, response.bodyOrEmpty())
         }
     }
 
@@ -222,25 +230,20 @@
      * uses.
      */
     fun requestSetPwdTest(phone: String, code: String, password: String): LiveData<Result<UserInfo>> =
-        liveData(context = Dispatchers.IO) {
+        sendOnce {
             val map = mutableMapOf<String, String>()
             map["phoneNum"] = phone
             map["smsCode"] = code
             map["password"] = password
 
-            try {
-                // For example, in the test environment the target is the test base URL followed by
-                // "login/resetPassword"; the URL is rebuilt on each call.
-                val url = getBaseUrl() + "login/resetPassword"
-                val response = api.requestSetPwd(url, map)
-                if (response.isSuccess) {
-                    emit(Result.Success(response.data))
-                } else {
-                    emit(Result.Error(response.code, response.bodyOrEmpty()))
-                }
-            } catch (e: Exception) {
-                Logger.debug("request() called e: $e")
-                emit(Result.Error())
+            // For example, in the test environment the target is the test base URL followed by
+            // "login/resetPassword"; the URL is rebuilt on each call.
+            val url = getBaseUrl() + "login/resetPassword"
+            val response = api.requestSetPwd(url, map)
+            if (response.isSuccess) {
+                Result.Success(response.data)
+            } else {
+                Result.Error(response.code, response.bodyOrEmpty())
             }
         }
 
@@ -252,7 +255,7 @@
         internationalCode: String,
         imageCode: String? = null
     ): LiveData<Result<VerifyCodeBean>> =
-        liveData(context = Dispatchers.IO) {
+        sendOnce {
             val map = mutableMapOf<String, String>()
             map["phoneNum"] = phone
             // As in loginVerifyCode, "code" holds the international dialing code.
@@ -261,39 +264,29 @@
             // as an empty field.
             imageCode?.let { map["validateCode"] = it }
 
-            try {
-                val response = api.requestVerifyCode(map)
-                if (response.isSuccess) {
-                    emit(Result.Success(response.data))
-                } else {
-                    emit(Result.Error(response.code, response.bodyOrEmpty()))
-                }
-            } catch (e: Exception) {
-                Logger.debug("request() called e: $e")
-                emit(Result.Error())
+            val response = api.requestVerifyCode(map)
+            if (response.isSuccess) {
+                Result.Success(response.data)
+            } else {
+                Result.Error(response.code, response.bodyOrEmpty())
             }
         }
 
     fun requestVerifyCodeTest(phone: String, imageCode: String? = null): LiveData<Result<VerifyCodeBean>> =
-        liveData(context = Dispatchers.IO) {
+        sendOnce {
             val map = mutableMapOf<String, String>()
             // Unlike requestVerifyCode, this request sends no international code, only the phone
             // and the optional image code.
             map["phoneNum"] = phone
             imageCode?.let { map["validateCode"] = it }
-            try {
-                // The path comes from ApiEndpoints and is appended to the base URL picked for the
-                // current environment.
-                val url = getBaseUrl() + ApiEndpoints.sendVerificationCodePath
-                val response = api.requestVerifyCodeTest(url, map)
-                if (response.isSuccess) {
-                    emit(Result.Success(response.data))
-                } else {
-                    emit(Result.Error(response.code, response.bodyOrEmpty()))
-                }
-            } catch (e: Exception) {
-                Logger.debug("request() called e: $e")
-                emit(Result.Error())
+            // The path comes from ApiEndpoints and is appended to the base URL picked for the
+            // current environment.
+            val url = getBaseUrl() + ApiEndpoints.sendVerificationCodePath
+            val response = api.requestVerifyCodeTest(url, map)
+            if (response.isSuccess) {
+                Result.Success(response.data)
+            } else {
+                Result.Error(response.code, response.bodyOrEmpty())
             }
         }
 }
